A response is written straight onto the storage file, so a write that stops partway, through a full disk or a killed process, ruins the copy saved by an earlier successful request. Anything reading the file during a write can also see half a JSON document. A failed store should leave the earlier contents as they were, and the file should only ever go from one complete response to the next, even when two requests store to the same place. A failed store must still count as failed. It is acceptable that storing needs a writable directory with room for both copies.

The class exists to keep the last good response on disk, and the weak point is the last step of storing. Once the directory has been made, the code calls `FileUtil.writeToFile(s, storageFile, true)` with the real storage file as its target. The third argument probably means overwrite, which implies that the old contents are gone before the new ones are safely down. The boolean result tells us that the write failed, but by then the earlier response has already been lost.

Take a storage file that holds `{"agency":"north","lines":12}` and a new response `{"agency":"north","lines":14}`. If the write stops after ten characters, the present lines leave `{"agency":` in the file and `success` is false. The request that failed is the smaller loss, since the next start finds a file that no longer parses. With the new lines those ten characters land in a temporary file, which is then deleted. The storage file still reads `{"agency":"north","lines":12}`, and `success` is false just as before.

The cure is to write the whole string somewhere else and move it into place only when the write reports success. On Android, `renameTo` within one directory replaces an existing target in a single step, so a reader opens either the old file or the new one. That is why the temporary file has to sit in the storage file's own directory: the system's default temporary directory may be on another file system, where a rename simply fails. The directory is already worked out as `dir`, so I can hand it on.

A simpler idea is to keep the direct write and delete the storage file when it fails. That gets rid of the broken JSON, but it throws away the earlier response as well, and it does nothing for a process killed in mid-write. Another is a fixed temporary name next to the target. Volley parses responses on several network threads, so two requests for the same file could then write into the same temporary file and move a mixture into place. `File.createTempFile` gives every call its own name, and the last complete rename wins.

`createTempFile` creates an empty file, so `writeToFile` is given a file that already exists. That is no new situation, because every second store to the same location does the same today, and I keep the `true` argument. It is still worth checking that the flag means overwrite and not append: if it appended, stored files would be growing today, and they would now hold just the latest response.

`createTempFile` can throw `IOException`, for example when `mkdirs` could not make the directory. I let that end in a false result, the same signal a failed write gives, which the request probably turns into an error for its listener. The comment beside `mkdirs` says that `writeToFile` reports a missing directory. That stops being true, so it has to name the new step. Cleanup goes in a `finally` block, so the temporary file is also deleted when the rename is refused.

There are costs that the Javadoc on `getStorageFile()` should spell out for subclasses. The directory must now allow new files, where an existing writable file in a locked directory is enough today, and old and new copies briefly need space together. The route agency configuration service builds one of these requests, and its file probably lives in app storage where both hold. A process killed before the rename can leave a stray `.tmp` file behind, which is harmless unless something lists that directory. I don't force the data to the device, so sudden power loss is outside the promise.

A test should store one response, then a second, and find exactly the second with no `.tmp` file beside it. For the failure path, making the storage location a directory that isn't empty forces the rename to fail: the result should be false, the directory's contents untouched and no temporary file left. A storage file whose parent directory doesn't exist yet should still be created.

@@ -8,11 +8,14 @@
 import com.solviren.android.commoncore.util.VolleyUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A version of {@link UnmarshalledJsonObjectRequest} that stores the response data after a successful response is received.
  * <p>
  * Should a response be successfully received, the response data is stored to the storage location determined by getStorageFile().
+ * Data stored there earlier is replaced only once the new data has been completely written; if storing fails, the earlier
+ * data is left as it was.
  *
  * @param <T> the type of object into which JSON data is transformed.
  */
@@ -34,6 +37,9 @@
     }
 
     /**
+     * Determines where the response is stored. The directory of the file must be writable and have room for a second copy,
+     * because the response is first written to a temporary file beside the storage file.
+     *
      * @return the file to which the response should be stored, or null if no storage location has been specified.
      */
     protected abstract File getStorageFile();
@@ -66,12 +72,37 @@
             File dir = storageFile.getAbsoluteFile()
                     .getParentFile();
             if (dir != null) {
-                // The mkdirs result is ignored; if the directory is still missing, writeToFile
-                // reports the failure.
+                // The mkdirs result is ignored; if the directory is still missing, replaceFile
+                // fails to create its temporary file and reports the failure.
                 dir.mkdirs();
             }
 
-            success = FileUtil.writeToFile(s, storageFile, true);
+            success = replaceFile(s, storageFile, dir);
+        }
+
+        return success;
+    }
+
+    /**
+     * Writes the string to a temporary file in the given directory, then moves that file over the target.
+     *
+     * @return true if the target now holds the string, or false if the target was left as it was.
+     */
+    private static boolean replaceFile(String s, File target, File dir) {
+        boolean success = false;
+        File tempFile = null;
+
+        try {
+            // Each call gets its own temporary file, so requests that store to the same target at
+            // the same time cannot mix their output.
+            tempFile = File.createTempFile("response", ".tmp", dir);
+            success = FileUtil.writeToFile(s, tempFile, true) && tempFile.renameTo(target);
+        } catch (IOException e) {
+            // No temporary file could be created; success stays false, as for a failed write.
+        } finally {
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return success;
